Voice playback can only be started or stopped. When a user wants to hold a message for a moment, the only option is stop, which throws the player away. Playing the same file again then starts it from the beginning. The player should be able to pause the current file and later continue from the same position. A paused file should still count as the active one, so the file name stays known and a later stop or new play ends it with the usual stop notice. Stopping while paused must also free the player.

Today the singleton has two ways to affect a running file. play stops whatever is active and starts a fresh MediaPlayer. The public stop calls stop(false), which stops and releases the player and forgets the file. Nothing in between keeps the MediaPlayer alive with its position. A caller that wants to hold playback has to stop. It then has to call play with the same path again, and prepare and start begin at position zero. For a long voice message that is awkward, and the underlying MediaPlayer already supports pause and a later start perfectly well.

So I want a pause that keeps the prepared player and its position, a resume that continues it, and a way to ask whether the player is paused. I keep a separate volatile flag, mIsPaused, next to mIsPlaying. I leave mIsPlaying alone on pause, because several things hang off it. clearAudioFile only forgets the file when no play is active. stop(true) uses it as canCallback to decide whether the old play gets onStop. isPlaying() hands it to callers. A paused file is still the current session, so it should keep its name in getAudioFile, and replacing it should still send onStop. If pause cleared mIsPlaying, a new play would skip that onStop.

That decision means isPlaying() keeps returning true while paused, and isPaused() tells the two states apart. I considered making isPlaying() return mIsPlaying && !mIsPaused instead. A caller that toggles play and stop on isPlaying would then read a paused file as idle, call play with the same path and restart it from zero. That defeats the point. Keeping the session flag as it is means existing callers see exactly what they see today unless someone actually calls pause.

The real trap is in the private stop. It only stops and releases when mPlayer != null && mPlayer.isPlaying(). For a paused MediaPlayer, isPlaying() is false. So stop would clear the flags, send onStop and null mAudioFile, but leave the paused player unreleased and still referenced. The next play would then overwrite mPlayer with a new instance and leak the old one. The condition has to become "playing or paused". Because stop clears the flags at its top, I capture the paused state into a local first, next to canCallback, and test that local. Calling stop() on a paused player in the paused state is legal, so the existing stop-then-release sequence still works. The javadoc that says it releases "only if it reports that it is playing" becomes false and has to be rewritten.

The listener interface stays untouched. It is implemented as an anonymous class elsewhere in the program. A new method on AudioPlayerListener would force every implementation to change, and without default methods that breaks the build. Pause and resume are direct calls made by the same code that would receive the callback, so each returns a boolean instead: true when the state actually changed, false when there was nothing to pause or resume, or when the MediaPlayer threw. The session still ends through the usual onStop, onCompletion or onFail.

The guards need care. pause must require mIsPlaying, !mIsPaused and a non-null mPlayer. resume must require mIsPlaying, mIsPaused and a non-null mPlayer. A second pause, or a resume of something that is not paused, returns false and does nothing. Both calls are wrapped in try/catch with printStackTrace, the same way the rest of the class treats MediaPlayer calls. If pause throws, for example because another thread calls it while play is still inside prepare and the player is not started, mIsPaused stays false.

The paused flag has to be cleared wherever a session ends. stop clears it together with mIsPlaying. The failure branch in play's catch clears it next to mIsPlaying = false. The completion callback clears it as well. Completion cannot really fire during a pause, so that reset is only there to keep the two flags consistent whenever mIsPlaying drops. play itself needs nothing extra, because it already goes through stop(true) first.

An example. After play("/sdcard/a.amr") the player is started, mIsPlaying is true and getAudioFile returns "/sdcard/a.amr". Under the present code, the caller's only choice is stop(). It sends onStop, releases the player and nulls the file, and a second play("/sdcard/a.amr") starts at position 0. Under the new code, pause() returns true. isPlaying() is still true, isPaused() is true and getAudioFile() still returns "/sdcard/a.amr". resume() then returns true and playback continues from where it halted, and a second resume() returns false.

A second example: play a file, pause it, then call stop(). With the present condition, mPlayer.isPlaying() would be false and the player would survive. With the new condition, wasPaused is true, so the player is stopped, released and nulled. onStop is sent because checkCallback is false, and mAudioFile becomes null. play on another path while paused behaves the same way through stop(true): canCallback is true, so the old listener still hears onStop before the new onStart.

Tests should pin down a few things. pause and resume return false when idle. A double pause returns false. isPlaying stays true and getAudioFile stays set while paused. stop while paused releases the player and sends exactly one onStop. A new play while paused sends onStop and then onStart. After completion or failure, isPaused reads false.

@@ -25,6 +25,7 @@
     private static String mAudioFile = null;
     private AudioPlayerListener mPlayerListener = null;
     private static volatile boolean mIsPlaying = false;
+    private static volatile boolean mIsPaused = false;
 
     private AudioPlayer() {
         mPlayer = null;
@@ -64,6 +65,7 @@
                     // State is cleared and the player released before onCompletion runs, so the
                     // listener can start another play from inside this callback.
                     mIsPlaying = false;
+                    mIsPaused = false;
 
                     if (mPlayer != null) {
                         try {
@@ -95,6 +97,7 @@
             e.printStackTrace();
 
             mIsPlaying = false;
+            mIsPaused = false;
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
@@ -119,15 +122,18 @@
     }
 
     /**
-     * Releases the player only if it reports that it is playing. With checkCallback false (the
-     * public stop), onStop is always sent; with true, it is sent only when a play was active.
+     * Releases the player if it is playing or paused. With checkCallback false (the public
+     * stop), onStop is always sent; with true, it is sent only when a play was active, paused
+     * or not.
      */
     private void stop(boolean checkCallback) {
         boolean canCallback = mIsPlaying;
+        boolean wasPaused = mIsPaused;
         mIsPlaying = false;
-
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+        mIsPaused = false;
+
+        try {
+            if (mPlayer != null && (wasPaused || mPlayer.isPlaying())) {
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
@@ -159,6 +165,46 @@
 
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Pauses the current play and keeps its position. The play stays active, so isPlaying still
+     * returns true, the file stays known, and a later stop or play reports onStop as usual.
+     * Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pause() {
+        if (!mIsPlaying || mIsPaused || mPlayer == null) {
+            return false;
+        }
+
+        try {
+            mPlayer.pause();
+            mIsPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Continues a paused play from where it halted. Returns false when nothing is paused. */
+    public boolean resume() {
+        if (!mIsPlaying || !mIsPaused || mPlayer == null) {
+            return false;
+        }
+
+        try {
+            mPlayer.start();
+            mIsPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
